Code that shows a billboard banner has no way to know what tapping it will do. The banner decides at click time whether to open a product, a planning page or its plain link, and that choice lives only inside the click handler. Binders can only label the view with the banner name, so they cannot give a hint like "opens product" or pick a layout per target. I want the banner to report which of the three destinations a tap will open. That answer must always agree with what the click actually does. Click behaviour must stay exactly as it is today.

Today `onClickCell` is the only place that knows the banner's destination. It checks `productInfo` and its `prdNo` field first. If that is non-null, it starts the product detail screen and returns. Otherwise, if `plnDispNo` is non-empty, it builds an API URL by replacing `{{plnDispNo}}` in the planning prefix. It launches `ShopingTalkDetailActivity` with a title, the URL and the number. Only when neither branch applies does it fall through to `super.onClickCell`, which handles the link and click reporting.

The rest of the program binds these banners to views and sets the content description to `getDispObjNm()`. It then forwards the tap to `onClickCell`. Those binders cannot tell which target applies. To do so they would have to copy the product and planning checks themselves, and the copies would drift from the real click logic.

The fix is a public query on the banner that returns one of three values: product, planning or link. I will model these as a small public enum nested in the class, which fits the class already nesting `BillBoardProductInfo`. A boolean pair such as "has product" and "has planning" would be worse. Both can be true at once, and callers would then have to know that product wins. The enum states the outcome directly.

To keep the query and the click in step, `onClickCell` will be driven by the query instead of by its own checks. The product rule stays exactly as it is now: `productInfo != null && productInfo.prdNo != null`. An empty `prdNo` therefore still counts as a product, and the existing comment about that stays true. I will move that comment next to the new branch and reword it.

The planning rule needs more care. Today the planning branch is taken only when `plnDispNo` is non-empty and the resulting `apiUrl` is non-null. If `apiUrl` were null, the code would fall through to the base handler. To keep that, I will move URL construction into a private helper. It returns null for a null or empty `plnDispNo`, and otherwise returns the replaced template. The query reports planning only when that helper returns a non-null value.

The old condition also checked `plnDispNo.length() > 0` next to `!"".equals(plnDispNo)`. Those two checks are redundant, so the single emptiness check in the helper covers the same cases. The click handler then calls the helper again to get the URL it puts into the intent.

There is one side effect to accept. Calling the query now reaches `ShockingDealsApplication.getInstance().getPrefixArea()` whenever there is no product number but there is a planning number. The click path already made exactly that call in the same situation. So a binder asking for the target sees the same behaviour, including any failure, that a tap would have caused. I do not guard against a missing prefix, because the click path never did.

Three examples. With `productInfo` null and `plnDispNo` "123", the click today builds the prefix with 123 in each placeholder and opens the planning screen. Under the new code the query returns planning, and the click takes the same branch with the same URL and extras. With a `productInfo` whose `prdNo` is "" and any `plnDispNo`, today's click opens product detail with an empty number. The query now returns product and the click does the same. With no product, a null `plnDispNo` and a link URL, the query returns link and the base handler runs as before.

Nothing else in the file has to change apart from the header comment. I will extend it to say that the destination can be queried before a click. The getters and setters, `initRow` and the nested product class stay as they are. Existing callers that only call `getDispObjNm`, `getProductInfo` and `onClickCell` compile and behave unchanged.

A test should pin down the agreement between the query and the click. For a banner with a product number, it should assert product, including the empty-string case. For a banner with only a planning number, it should assert planning with the expected replaced URL. For a banner with neither, it should assert link. It should also check that when both a product and a planning number are set, product wins, matching the click order.

@@ -3,6 +3,7 @@
  * On click it tries them in that order: product detail when productInfo holds a product number,
  * then the planning detail screen built from a URL template, and finally BaseBanner's link
  * handling with click reporting. initRow returns null, so no row object comes from this class.
+ * getClickTarget reports which of the three destinations a click will open, using the same rules.
  */
 package com.renvadex.deals.v3.model.cell.banner;
 
@@ -16,6 +17,15 @@
 import com.renvadex.deals.v3.adapter.cell.row.CellRow;
 
 public class BillBanner extends BaseBanner {
+
+    /**
+     * Destination a click on this banner opens, in the order onClickCell tries them.
+     */
+    public enum ClickTarget {
+        PRODUCT,
+        PLANNING,
+        LINK
+    }
 
     /**
      * Product details for a billboard entry; prices and discount rate are kept as strings, and the
@@ -88,6 +98,20 @@
 		return productInfo;
 	}
 
+	/**
+	 * Returns the destination onClickCell will open: the product when productInfo holds a
+	 * product number, the planning screen when a planning URL can be built, otherwise the link.
+	 */
+	public ClickTarget getClickTarget() {
+		if (productInfo != null && productInfo.prdNo != null) {
+			return ClickTarget.PRODUCT;
+		}
+		if (getPlanningApiUrl() != null) {
+			return ClickTarget.PLANNING;
+		}
+		return ClickTarget.LINK;
+	}
+
 	@Override
 	protected CellRow initRow() {
 		return null;
@@ -95,37 +119,46 @@
 
 	@Override
 	public void onClickCell(Context context) {
-		// Reads the prdNo field directly; any non-null value, even an empty one, takes this branch
-		// and returns before the base handler, so sendClickCode is not reached.
-		if (productInfo != null && productInfo.prdNo != null) {
+		// The branch taken always matches getClickTarget. A product target comes from the prdNo
+		// field; any non-null value, even an empty one, takes this branch and returns before the
+		// base handler, so sendClickCode is not reached.
+		ClickTarget target = getClickTarget();
+		if (target == ClickTarget.PRODUCT) {
 			ProductDetailActivity.startDetailSimple(context,
 					productInfo.getPrdNo());
 			return;
-		} else if (plnDispNo != null && !"".equals(plnDispNo)
-				&& plnDispNo.length() > 0) {
-			// String.replace swaps every {{plnDispNo}} in the template; for example, plnDispNo 123
-			// puts 123 in each placeholder spot.
-			String apiUrl = ShockingDealsApplication.getInstance()
-					.getPrefixArea().getPlanningDetailPrefix()
-					.replace("{{plnDispNo}}", plnDispNo);
-			if (apiUrl != null) {
-				// The extras give the planning screen its title, the API URL to load and the
-				// planning number.
-				Intent intent = new Intent(context,
-						ShopingTalkDetailActivity.class);
-				intent.putExtra("intent_top_title",
-						context.getString(R.string.menu_name_planning));
-				intent.putExtra("intent_apiurl", apiUrl);
-				intent.putExtra("intent_num", plnDispNo);
-				context.startActivity(intent);
-				// Returning here skips the base link handling.
-				return;
-			}
+		} else if (target == ClickTarget.PLANNING) {
+			String apiUrl = getPlanningApiUrl();
+			// The extras give the planning screen its title, the API URL to load and the
+			// planning number.
+			Intent intent = new Intent(context,
+					ShopingTalkDetailActivity.class);
+			intent.putExtra("intent_top_title",
+					context.getString(R.string.menu_name_planning));
+			intent.putExtra("intent_apiurl", apiUrl);
+			intent.putExtra("intent_num", plnDispNo);
+			context.startActivity(intent);
+			// Returning here skips the base link handling.
+			return;
 		}
 
 		// Reached when neither a product number nor a planning number is present; opens
 		// dispObjLnkUrl if it is a network URL and sends the click code.
 		super.onClickCell(context);
+	}
+
+	/**
+	 * Builds the planning detail URL, or returns null when there is no planning number.
+	 */
+	private String getPlanningApiUrl() {
+		if (plnDispNo == null || "".equals(plnDispNo)) {
+			return null;
+		}
+		// String.replace swaps every {{plnDispNo}} in the template; for example, plnDispNo 123
+		// puts 123 in each placeholder spot.
+		return ShockingDealsApplication.getInstance()
+				.getPrefixArea().getPlanningDetailPrefix()
+				.replace("{{plnDispNo}}", plnDispNo);
 	}
 
 	public void setPlnDispNo(String plnDispNo) {
